A header or footer element made with the no-argument constructor can only ever be written out empty, because callers have no way to put anything in it. The same holds for one that was read from a file: its content, its left, centre and right regions and its display setting cannot be changed afterwards. Callers should be able to append every kind of content the element can read, get and set the three regions, and get and set the display flag, in both cases. Declaration blocks stay read-only input. Output for elements that nobody modifies must stay exactly as it is.

The element has two ways into existence, and only one of them leads to any content. The reading constructor fills the children list and the region slots from the XML. The no-argument constructor just calls initialize, which sets display to true and creates an empty children list. After that nothing can be stored, because every statement that appends to the list sits inside the child handler that works on the reader.

This matters in practice. MasterPage creates its footer either from a reader or with the no-argument constructor, and then writes it with the prefix "style" and the name "footer". In the second case the result can only be a bare footer element. Giving the footer a paragraph or a right-hand region would today require producing XML first and parsing it back, which is a poor way to build an object that already has a perfectly good writer.

The writing side needs no new logic. It walks the children list in order, picks a cast from the tag on each entry, and then writes the regions that are not null. Whatever ends up in the list with the right tag, or in a region slot, is written. So the gap is purely on the input side, and I want to close it there without touching how anything is written.

The delicate part is the pairing of tag and type. Each case in the reading switch builds a particular class and stores it under a particular literal, for example HeadingElement2 under "h" and Paragraph2 under "p". The writing loop looks the tag up again and casts accordingly, so index 7 always casts to HeadingElement2. That pairing is a convention held by the constructor alone, and opening the list to callers must not let them break it.

The obvious small solution is a single method that takes a name and an object. I reject it, because it hands the convention to every caller. A Paragraph2 stored under "h" would be accepted quietly and fail with a ClassCastException only when the document is saved, far from the mistake. A misspelt tag would be worse: the default branch of the writing switch passes over names it does not know, so the content would simply vanish. Exposing the list itself has the same two problems.

Instead I give each kind of content its own typed method, from addHeading and addParagraph through to addChangeEnd, and each one supplies the tag itself. The compiler then checks the type and no caller ever sees a tag. Overloading one name by parameter type looks tidier but cannot work here: change, change-start and change-end all use ChangeReference, so the type does not say which element is meant. Three distinct method names do.

If the constructor kept its own copies of the literals, there would be two places that pair tags with types, and they could drift apart. So the reading cases for indices 7 to 22 call the same methods. For a heading the handler still constructs HeadingElement2 from the reader first and stores it afterwards, so the reader is consumed at the same moment as before and a failure while parsing still leaves nothing appended. The tag values themselves do not change.

Take a concrete input. Today, calling the no-argument constructor and then writeElement("style", writer, "footer") goes through an empty list and three null regions, so the footer has no children, and no call in between can alter that. With the new methods a caller can run addParagraph and then addTable before writing. The list then holds entries tagged "p" and "table" in that order, and the loop writes the paragraph first and the table second.

Now take a file whose footer contains p, then h, then table. At present the handler stores the three under those tags in that order, and the loop writes them back in the same sequence. Under the new code the handler calls addParagraph, addHeading and addTable, which store the same three tags with the same objects in the same order. If a caller then uses addParagraph once more, the list becomes p, h, table, p, with the new paragraph last.

The regions are simpler because each is a single slot. I add a getter and a setter for each of the left, centre and right region. The getter matters as much as the setter: someone working on a footer that was read from a file needs to know whether a region is already there before replacing it. Passing null to a setter removes the region, and that needs no special handling because the writer already checks for null, as it does for regionRight. Regions still come after all list content, whatever order the calls are made in.

The display flag gets the usual pair of accessors. The default stays true, and the writer emits style:display only when the flag is false. An element with setDisplay(false) therefore carries the value "false", while setDisplay(true) on an element read as hidden makes the attribute disappear. That is the existing rule for the flag, and only the way of reaching it is new.

There are limits I accept deliberately. The declaration slots get no setters, since they support fields inside the content and probably need care of their own, such as matching names elsewhere in the document. Null passed to an add method is a caller error: the entry would be stored and the writing loop would fail on it, so I state the requirement in the method comment. Inserting in the middle or removing list entries is left out, because appending covers building a new element.

Several comments describe the constructor as the only source of list entries, and they stop being true. The file header, the note on the children field, the note above the cast and the one on elementNames all need rewording. The last is the most important, because the literals inside the add methods now depend on the name table just as both switches do: a renamed entry there would make the lookup miss, and the content would be skipped on output.

Tests should pin three things. An element built from nothing, with one call to each add method, should write sixteen children in call order, each with its own name, and change, change-start and change-end must come out as three different elements. A footer that is read and written without changes should give the same output as now. And one that is read, extended by a paragraph, given a left region and hidden should show the extra paragraph last in the body, the region after it, and the display attribute set to "false".

@@ -4,7 +4,8 @@
  * slot or into the ordered children list by its position in elementNames, and tags each list entry
  * with its element name. writeElement keeps the list's order but writes in fixed groups: the
  * display attribute, the declaration slots, the list, then the regions. writeElement uses the tag
- * on each list entry to choose the cast, so entries must keep the names the constructor gave them.
+ * on each list entry to choose the cast, so entries must keep the names the add methods give them.
+ * The reading constructor and callers that build content themselves both use those add methods.
  */
 package com.belvovio.editor.internal.markup.elements;
 
@@ -31,7 +32,8 @@
 	private HyperlinkRef alphabeticalIndexAutoMark;
 	/**
 	 * Holds the elements at indices 7 to 22 as tag/value pairs in document order, so children of
-	 * different types stay interleaved as they were read.
+	 * different types stay interleaved as they were read or added. Only the add methods append
+	 * here, because each one pairs an element type with the tag writeElement expects for it.
 	 */
 	private List<NamedObject> children;
 	private Paragraphs regionLeft;
@@ -83,70 +85,54 @@
 					TextDeclarationsElement.this.alphabeticalIndexAutoMark = new HyperlinkRef(reader);
 					break;
 				case 7:
-					HeadingElement2 heading = new HeadingElement2(reader);
-					TextDeclarationsElement.this.children.addItem(new NamedObject("h", heading));
+					TextDeclarationsElement.this.addHeading(new HeadingElement2(reader));
 					break;
 				case 8:
-					Paragraph2 paragraph = new Paragraph2(reader);
-					TextDeclarationsElement.this.children.addItem(new NamedObject("p", paragraph));
+					TextDeclarationsElement.this.addParagraph(new Paragraph2(reader));
 					break;
 				case 9:
-					ListStyle3 listStyle = new ListStyle3(reader);
-					TextDeclarationsElement.this.children.addItem(new NamedObject("list", listStyle));
+					TextDeclarationsElement.this.addList(new ListStyle3(reader));
 					break;
 				case 10:
-					OdfTableElement table = new OdfTableElement(reader);
-					TextDeclarationsElement.this.children.addItem(new NamedObject("table", table));
+					TextDeclarationsElement.this.addTable(new OdfTableElement(reader));
 					break;
 				case 11:
-					SectionElement section = new SectionElement(reader);
-					TextDeclarationsElement.this.children.addItem(new NamedObject("section", section));
+					TextDeclarationsElement.this.addSection(new SectionElement(reader));
 					break;
 				case 12:
-					TocSection tableOfContent = new TocSection(reader);
-					TextDeclarationsElement.this.children.addItem(new NamedObject("table-of-content", tableOfContent));
+					TextDeclarationsElement.this.addTableOfContent(new TocSection(reader));
 					break;
 				case 13:
-					TableOfContents illustrationIndex = new TableOfContents(reader);
-					TextDeclarationsElement.this.children.addItem(new NamedObject("illustration-index", illustrationIndex));
+					TextDeclarationsElement.this.addIllustrationIndex(new TableOfContents(reader));
 					break;
 				case 14:
-					IndexSection2 tableIndex = new IndexSection2(reader);
-					TextDeclarationsElement.this.children.addItem(new NamedObject("table-index", tableIndex));
+					TextDeclarationsElement.this.addTableIndex(new IndexSection2(reader));
 					break;
 				case 15:
-					IndexSource2 objectIndex = new IndexSource2(reader);
-					TextDeclarationsElement.this.children.addItem(new NamedObject("object-index", objectIndex));
+					TextDeclarationsElement.this.addObjectIndex(new IndexSource2(reader));
 					break;
 				case 16:
-					TextSection2 userIndex = new TextSection2(reader);
-					TextDeclarationsElement.this.children.addItem(new NamedObject("user-index", userIndex));
+					TextDeclarationsElement.this.addUserIndex(new TextSection2(reader));
 					break;
 				case 17:
-					AlphabeticalIndexSection alphabeticalIndex = new AlphabeticalIndexSection(reader);
-					TextDeclarationsElement.this.children.addItem(new NamedObject("alphabetical-index", alphabeticalIndex));
+					TextDeclarationsElement.this.addAlphabeticalIndex(new AlphabeticalIndexSection(reader));
 					break;
 				case 18:
-					SlideSaveContext bibliography = new SlideSaveContext(reader);
-					TextDeclarationsElement.this.children.addItem(new NamedObject("bibliography", bibliography));
+					TextDeclarationsElement.this.addBibliography(new SlideSaveContext(reader));
 					break;
 				case 19:
-					IndexTitle indexTitle = new IndexTitle(reader);
-					TextDeclarationsElement.this.children.addItem(new NamedObject("index-title", indexTitle));
+					TextDeclarationsElement.this.addIndexTitle(new IndexTitle(reader));
 					break;
 				case 20:
-					ChangeReference change = new ChangeReference(reader);
-					TextDeclarationsElement.this.children.addItem(new NamedObject("change", change));
+					TextDeclarationsElement.this.addChange(new ChangeReference(reader));
 					break;
 				case 21:
 					// change, change-start and change-end all parse to ChangeReference; only the
-					// tag stored with each one tells them apart on output.
-					ChangeReference changeStart = new ChangeReference(reader);
-					TextDeclarationsElement.this.children.addItem(new NamedObject("change-start", changeStart));
+					// add method called for each one tells them apart on output.
+					TextDeclarationsElement.this.addChangeStart(new ChangeReference(reader));
 					break;
 				case 22:
-					ChangeReference changeEnd = new ChangeReference(reader);
-					TextDeclarationsElement.this.children.addItem(new NamedObject("change-end", changeEnd));
+					TextDeclarationsElement.this.addChangeEnd(new ChangeReference(reader));
 					break;
 				case 23:
 					TextDeclarationsElement.this.regionLeft = new Paragraphs(reader);
@@ -165,6 +151,10 @@
 		});
 	}
 
+	/**
+	 * Creates a displayed element without content, to be filled through the add methods and the
+	 * region setters.
+	 */
 	public TextDeclarationsElement() {
 		initialize();
 	}
@@ -172,13 +162,98 @@
 	private void initialize() {
 		display = true;
 		children = new List<NamedObject>();
+	}
+
+	public boolean isDisplay() {
+		return display;
+	}
+
+	/**
+	 * True is the default and writes no attribute; false is written as style:display.
+	 */
+	public void setDisplay(boolean value) {
+		display = value;
+	}
+
+	/**
+	 * Appends a heading after all content read or added so far. Like every add method below, it
+	 * stores the element under the tag that writeElement maps back to this parameter type, and
+	 * the element must not be null.
+	 */
+	public void addHeading(HeadingElement2 heading) {
+		children.addItem(new NamedObject("h", heading));
+	}
+
+	public void addParagraph(Paragraph2 paragraph) {
+		children.addItem(new NamedObject("p", paragraph));
+	}
+
+	public void addList(ListStyle3 listStyle) {
+		children.addItem(new NamedObject("list", listStyle));
+	}
+
+	public void addTable(OdfTableElement table) {
+		children.addItem(new NamedObject("table", table));
+	}
+
+	public void addSection(SectionElement section) {
+		children.addItem(new NamedObject("section", section));
+	}
+
+	public void addTableOfContent(TocSection tableOfContent) {
+		children.addItem(new NamedObject("table-of-content", tableOfContent));
+	}
+
+	public void addIllustrationIndex(TableOfContents illustrationIndex) {
+		children.addItem(new NamedObject("illustration-index", illustrationIndex));
+	}
+
+	public void addTableIndex(IndexSection2 tableIndex) {
+		children.addItem(new NamedObject("table-index", tableIndex));
+	}
+
+	public void addObjectIndex(IndexSource2 objectIndex) {
+		children.addItem(new NamedObject("object-index", objectIndex));
+	}
+
+	public void addUserIndex(TextSection2 userIndex) {
+		children.addItem(new NamedObject("user-index", userIndex));
+	}
+
+	public void addAlphabeticalIndex(AlphabeticalIndexSection alphabeticalIndex) {
+		children.addItem(new NamedObject("alphabetical-index", alphabeticalIndex));
+	}
+
+	public void addBibliography(SlideSaveContext bibliography) {
+		children.addItem(new NamedObject("bibliography", bibliography));
+	}
+
+	public void addIndexTitle(IndexTitle indexTitle) {
+		children.addItem(new NamedObject("index-title", indexTitle));
+	}
+
+	/**
+	 * Appends a change mark for a single position. A range uses addChangeStart and addChangeEnd,
+	 * which take the same type but store a different tag.
+	 */
+	public void addChange(ChangeReference change) {
+		children.addItem(new NamedObject("change", change));
+	}
+
+	public void addChangeStart(ChangeReference changeStart) {
+		children.addItem(new NamedObject("change-start", changeStart));
+	}
+
+	public void addChangeEnd(ChangeReference changeEnd) {
+		children.addItem(new NamedObject("change-end", changeEnd));
 	}
 
 	@Override
 	public void writeElement(String prefix, OoxmlUriWriter writer, String name) {
 		writer.writeAttributeValue(prefix, name, null);
 		if (!display) {
-			// Reached only when display is false, so "false" is always the value written.
+			// Reached only when display was read or set as false, so "false" is always the value
+			// written.
 			writer.writeAttributeUri("style:display", (display) ? ("true") : ("false"));
 		}
 		if (trackedChanges != null) {
@@ -199,14 +274,15 @@
 		if (alphabeticalIndexAutoMark != null) {
 			alphabeticalIndexAutoMark.writeElement("text", writer, "alphabetical-index-auto-mark-file");
 		}
-		// Example: reading p, then h, then table stores [p, h, table], and this loop writes them
+		// Content added after reading follows the content that was read.
+		// Example: reading or adding p, h and table stores [p, h, table], and this loop writes them
 		// in that order, the table under prefix "table" and the others under "text".
 		Iterator iterator = children.iterator();
 		try {
 			while (iterator.hasNext()) {
 				NamedObject x = (NamedObject) iterator.next();
-				// Every tag the constructor stores sits at index 7 to 22, so the cast chosen here
-				// matches the type built for it; default passes over any other name.
+				// Every tag the add methods store sits at index 7 to 22, and each method accepts
+				// only the type cast to here; default passes over any other name.
 				switch (elementNames.indexOf(x.getName())) {
 				case 7:
 					((HeadingElement2) x.getValue()).writeElement("text", writer, x.getName());
@@ -282,9 +358,41 @@
 	}
 
 	/**
+	 * Returns the left region, or null when there is none.
+	 */
+	public Paragraphs getRegionLeft() {
+		return regionLeft;
+	}
+
+	/**
+	 * Replaces the left region. As with the other two regions, null removes it, and it is written
+	 * after all list content no matter when it is set.
+	 */
+	public void setRegionLeft(Paragraphs value) {
+		regionLeft = value;
+	}
+
+	public Paragraphs getRegionCenter() {
+		return regionCenter;
+	}
+
+	public void setRegionCenter(Paragraphs value) {
+		regionCenter = value;
+	}
+
+	public Paragraphs getRegionRight() {
+		return regionRight;
+	}
+
+	public void setRegionRight(Paragraphs value) {
+		regionRight = value;
+	}
+
+	/**
 	 * Index positions are the case numbers in both the constructor and writeElement. Entry 0 is
 	 * the only attribute and entries 1 to 25 are child names, so adding or reordering entries
-	 * breaks both switches.
+	 * breaks both switches. The tags in the add methods must match entries 7 to 22 exactly, or
+	 * writeElement skips the content stored under them.
 	 */
 	private static final NameIndex elementNames = new NameIndex("style:display", "tracked-changes", "variable-decls",
 			"sequence-decls", "user-field-decls", "dde-connection-decls", "alphabetical-index-auto-mark-file", "h", "p",
